On the SMS code screen for adding a bank card, nothing changes after the user taps the next button, and every further tap sends the card again while the first request is still pending. We want only one submission at a time, with the button visibly busy and not tappable until that submission ends. After a rejection or a failed request, the user must be able to try again without leaving the screen. After a success, no further submission should be possible. The code should also be submittable with the keyboard's done key, under the same rules.

The next button's click listener calls submit(bankCard) every time it fires, and submit has no notion of a request that is already running. It reads the text of codeV, fills the card, and goes straight to addUserBankCard. Between the tap and the answer, the button looks and behaves exactly as before. On a slow connection, the natural reaction is to tap again, and each tap with a code in the field starts another call.

The duplicates are worse than wasted traffic, because the header comment says that submit fills the same BankCard in place. If the user corrects the code and taps again while the first call is pending, the second tap writes to the object that the first call was given. Whether the first request has been serialised by then depends on timing. At best, the server gets two requests to add one card with a code that is probably valid only once, so the second answer may be an error message shown after the card has been added.

The cause is missing state, so I add a submitting flag to the fragment, and submit returns at once when it is set. The check comes before the field is read and before the card is touched, so an ignored attempt changes nothing. Disabling the button alone would cover taps but not the keyboard, which reaches submit by a different path. The flag is therefore the actual rule, and the disabled button is how the user sees it.

For the visible part, I disable btnNext and change its label to "提交中…" while the request runs. The normal label comes from the layout, so I do not repeat it in Kotlin. I remember the button's current text when the request starts and put it back when the request ends. Because the flag lets only one request start at a time, the remembered text can never be the progress label itself.

The harder question is when to release the lock. Releasing it in the else branch next to toast(data.msg) would handle a rejection, but a network error probably never reaches onSuccess, and the button would then stay dead. The request is also tied to bindToLifecycle(), which probably ends the stream early when the screen leaves the foreground, without any result at all. Both cases have to leave the screen usable.

That is why I release the lock with doAfterTerminate, placed after the scheduler transformer. It runs once the stream has completed or failed, whichever way that happens. The position matters because the action touches a view, and applySchedulers probably delivers on the main thread; this should be confirmed in RxUtils. I prefer this to overriding an error callback of XSubscriber, because such an override could suppress whatever error handling that class already does.

Success needs an exception. popTo starts the navigation, but the old screen may remain touchable for a moment during the transition. If the lock were released then, a late tap could submit the same card again. A local variable, added, is therefore set to true at the start of the success branch, and doAfterTerminate releases the lock only when added is still false. The refresh event and popTo keep their order.

Take the code 123456 and two quick taps. Under the present lines, both taps reach addUserBankCard, so two requests are sent. Under the new lines, the first tap sets submitting to true and disables the button, and a second call to submit returns on its first line, so one request is sent. If the server rejects that code, data.msg is shown as it is today, added is still false, and the button becomes enabled again with its old label. A corrected code then starts a fresh request.

With an empty field, the order of checks matters. The isNull check returns before anything is marked as running, because I set the flag only after the card is filled, directly before the request. The button therefore never gets stuck on a missing code. When a request is already running, the flag is checked first, so an emptied field produces no message at that moment, which seems right to me.

For the keyboard, I set imeOptions on codeV to IME_ACTION_DONE and call submit from an editor action listener. The listener returns false so that Android's default handling still closes the keyboard. I register it before the click listener, because the comment in initData relies on the let block ending with setOnClickListener, and that remains true. This assumes that the layout declares codeV as a single-line field, since a multi-line field usually offers a line break instead; that is worth checking. I leave codeV editable during a request, because the code has already been read, and anything typed meanwhile is useful for a retry.

A request can end after the view has been destroyed, for example when the user goes back while it is pending. requireView() would throw in that case, so the method that updates the button uses the nullable view property and only resets the flag when there is no view. I do not block going back during a request, because a hanging connection would otherwise trap the user. newInstance keeps its signature, so ConfirmBankInfoFragment, which starts this fragment with it, is unaffected.

Tests should pin down the number of calls to addUserBankCard and the state of the button. Two taps during one pending request must give one call, and so must a tap followed by the done key. After a result whose isSuccess is false, and after a stream that fails, the button must be enabled with its original label, and a further tap must send a second call. After a success, the button must stay disabled. A case with an empty field should check that no call is made and that the button remains enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles the SMS verification step of adding a bank card. newInstance stores the BankCard in the
- * arguments, and initData reads it back, shows the masked phone number and arms the next button.
- * submit then fills the same BankCard in place with the code, the stored user id and a non-default
- * flag, and sends it to addUserBankCard. On success, a bank refresh event is posted on the bus
- * before returning to BankManagerFragment, so listeners there can reload the card list.
+ * arguments, and initData reads it back, shows the masked phone number and arms the next button and
+ * the keyboard's done key. submit then fills the same BankCard in place with the code, the stored
+ * user id and a non-default flag, and sends it to addUserBankCard. Only one such request runs at a
+ * time: until it ends, the next button is disabled and shows a progress label. On success, a bank
+ * refresh event is posted on the bus before returning to BankManagerFragment, so listeners there
+ * can reload the card list.
  */
 package com.selretro.zyc.ui.my.wallet
 
@@ -13,6 +15,7 @@
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.other.RegularUtils
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * True from the moment a request is sent until it ends without adding the card. It stays true
+     * after a success, because the screen is being left then.
+     */
+    private var submitting = false
+
+    /** The label of the next button before the progress label replaced it. */
+    private var nextLabel: CharSequence? = null
+
     override fun initData() {
         // pop runs only when the argument is missing; the let block ends with setOnClickListener,
         // which returns Unit rather than null, so a present card never triggers the elvis branch.
@@ -49,6 +61,14 @@
                 "请输入手机%s收到的短信验证码",
                 RegularUtils.replaceMobile(bankCard.bankMobile ?: "")
             )
+            requireView().findViewById<EditText>(R.id.codeV).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submit(bankCard)
+                    // false keeps the default handling, which closes the keyboard.
+                    false
+                }
+            }
             requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
                 submit(bankCard)
             }
@@ -56,10 +76,29 @@
     }
 
     /**
-     * The button handler passes the BankCard from the arguments, so the fields set here change
-     * that object before it is sent.
+     * Records whether a request is running and shows it on the next button. The view is read
+     * through the nullable property, because a request can end after the view is gone.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        view?.findViewById<Button>(R.id.btnNext)?.let { button ->
+            if (running) {
+                nextLabel = button.text
+                button.text = "提交中…"
+            } else {
+                button.text = nextLabel
+            }
+            button.isEnabled = !running
+        }
+    }
+
+    /**
+     * The button and keyboard handlers pass the BankCard from the arguments, so the fields set
+     * here change that object before it is sent. A call during a running request does nothing, so
+     * the card never changes while it is being sent.
      */
     private fun submit(data: BankCard) {
+        if (submitting) return
         requireView().findViewById<EditText>(R.id.codeV).text.toString().let {
             // When isNull reports the code as missing, submit returns before any field is set or
             // any request is made.
@@ -73,16 +112,24 @@
 
             data.isDefault = "0"
 
+            var added = false
+            markSubmitting(true)
+
             // Only a successful result posts the refresh event and navigates away; any other
-            // result shows the server's msg and stays on this screen.
+            // result shows the server's msg and stays on this screen, ready for another try.
             Config.Http.dataApi
                 .addUserBankCard(data)
                 .compose(bindToLifecycle())
                 .compose(
                     RxUtils.applySchedulers()
-                ).subscribe(object : XSubscriber<BaseResult>() {
+                )
+                // Runs after a rejection, an error or an early end alike. After a success the
+                // button stays disabled, so a late tap cannot send the card again.
+                .doAfterTerminate { if (!added) markSubmitting(false) }
+                .subscribe(object : XSubscriber<BaseResult>() {
                     override fun onSuccess(data: BaseResult) {
                         if (data.isSuccess) {
+                            added = true
                             BusProvider.getBus().post(RefreshBus(RefreshBus.refreshBank))
                             popTo(BankManagerFragment::class.java, false)
                         } else toast(data.msg)
